The multicast receiver reads every datagram into a fixed 1024-byte buffer. A longer message is silently cut short. It then fails to parse as JSON and goes down the error path, which tears down the socket and restarts the worker two seconds later. Anything sent in that gap is lost, and a sender that keeps resending a large message keeps the receiver restarting.

The largest accepted message size should be settable, like the host and port. A datagram larger than that limit should be recognised and dropped with a log line, without restarting the listener. The default limit stays at 1024 bytes.

Today the worker allocates `byte[] data1 = new byte[1024]` once, after `createMulticastSocket()` and `allowMulticastLock()`, and reuses it for every `DatagramPacket`. `MulticastSocket.receive` copies at most the buffer length and drops the rest of a longer datagram without any signal. `dp.getLength()` then reports 1024. The code decodes exactly those bytes as GBK and hands them to `new JSONObject(mResult)`. A JSON object cut off in the middle almost never parses, so the constructor throws.

That exception lands in the catch block. The socket is still open, so the catch sets the stop flag and posts a 404 with a two-second delay. The loop exits and the socket and lock are released. Later the handler calls `startMyRunnable()` on the same object, which starts a new thread and a new socket. So an oversized message produces a full teardown and rebuild of the listener. Any message that arrives during the two seconds before the restart is missed. If the sender repeats its message, the cycle repeats.

The class already exposes its network settings as static setters, `setHost` and `setPort`. A packet-size limit fits the same pattern. I add a static `MAX_PACKET_SIZE` defaulting to 1024, so nothing changes for anyone who never calls the setter. I add a public static `setMaxPacketSize(int)` next to `setPort`, and a getter. The setter ignores values of 0 or less, logging them through `ManageLog.E` the same way `startMyRunnable` reports its error. It caps anything above 65507, the largest payload a UDP datagram over IPv4 can carry, so a caller cannot make the worker allocate a huge buffer for nothing.

To recognise an oversized datagram, I rely on the fact that receive fills the whole buffer when the datagram is at least as long as the buffer. The buffer gets one byte more than the limit. Then `dp.getLength() > limit` can only happen when the datagram was longer than the limit. A datagram of exactly the limit still fits and is parsed as before. I prefer this to trying to detect truncation from the JSON failure, because a parse failure also covers plain garbage. The existing restart on garbage is not something the task asks me to change.

When the check fires, the worker logs the limit and a running count of dropped datagrams and uses `continue`. Because that `continue` sits inside the try, the `finally` still runs `mySleep(1000)`. The comment there, about a pause after every receive attempt, stays true. No 404 is posted and the stop flag is not touched, so the same socket keeps listening. The count lives in a new field on `MyRunnable`. A 404 restart reuses the same `MyRunnable` object, so the count survives those restarts. It starts from zero when the service builds a fresh `MyRunnable` in `startMyRunnable`.

The limit is read once per worker start into a field, `mMaxPacketSize`. `run` reads it before `createMulticastSocket()` is called, and both the buffer allocation and the length check use that same snapshot. Reading the static twice could give a socket, a buffer and a check that disagree if the setter runs in between. `run` executes again on every restart, including the 404 path, so a new limit takes effect the next time the worker starts. That matches how `PORT` behaves, and I adjust the doc comment above the static fields to say so.

I also look at the socket's kernel receive buffer. A datagram larger than SO_RCVBUF can be discarded before Java ever sees it, and a raised limit would then do nothing. In `createMulticastSocket`, right after the socket is built, I compare `getReceiveBufferSize()` with the snapshot and call `setReceiveBufferSize` only when the current value is smaller. The default platform buffer is normally far larger than 1024, so this is a no-op for the default limit. It only matters for large limits. It sits inside the existing try, so a failure is logged like the other socket setup errors.

Thread safety follows the existing fields. `PORT` is a plain static written from any thread and read on the worker thread, and `MAX_PACKET_SIZE` is the same. Only the worker thread writes and reads `mMaxPacketSize` and the dropped counter, so they need no lock. Making just the new static volatile would look like a guarantee the neighbouring settings do not have. I keep it consistent instead.

Example one uses the default limit and a 1500-byte GBK JSON datagram. Under the present code, `len` is 1024 and the string is the first 1024 bytes. `JSONObject` throws and the catch posts a 404. Two seconds later the same `MyRunnable` starts a new thread with a new socket. Under the new code the buffer has 1025 bytes and `len` is 1025, which is greater than 1024. The datagram is logged as dropped with count 1, and after the one-second sleep the loop receives again on the same socket.

Example two has a caller invoke `setMaxPacketSize(4096)` before starting the service, and the same 1500-byte datagram arrives. The snapshot is 4096, the buffer is 4097 bytes and `len` is 1500. The message is decoded, passes the existing `"."` check and is broadcast with `MULTICASTBROAD_SUCCESS`, as a short message is today. A call with 100000 stores 65507 and allocates a 65508-byte buffer. A call with -5 leaves the previous value in place.

Edge cases. A datagram of exactly 1024 bytes today fills the buffer and is decoded whole. With the new buffer it is still decoded whole, because 1024 is not greater than 1024. An oversized datagram that by chance would have parsed after truncation used to be broadcast in cut-down form. Now it is dropped. I count that as the intended outcome, since a silently shortened message is worse than none. `mResult` is not updated for a dropped datagram, which only affects the local log of the last message.

The header comment of the class describes the error and restart path. I add a sentence there saying that datagrams over the limit are dropped without a restart. That way the top-level description keeps matching what the worker does. The comment above the old buffer line, which talks about a 1024-byte buffer cutting longer datagrams, becomes false, so I replace it with one explaining the spare byte and the per-start snapshot.

A test should pin down the boundary and the absence of a restart. A datagram of exactly the limit is decoded and broadcast. One byte more is dropped without a 404 being posted, and the socket stays the same object. The setter should ignore zero and negative values and cap values above 65507. After a restart, a changed limit should be in effect.

@@ -4,7 +4,8 @@
  * MULTICASTBROAD_SUCCESS. onCreate resolves the group address and starts the worker; onDestroy
  * clears mStart and stops it. MyRunnable owns the socket, the Wi-Fi multicast lock and the thread.
  * On a receive error it stops itself and posts a delayed 404, and the handler starts the same
- * MyRunnable on a new thread while mStart is true.
+ * MyRunnable on a new thread while mStart is true. A datagram longer than the accepted packet size
+ * is dropped and logged instead, and the worker keeps listening on the same socket.
  */
 package com.iflytek.elpmobile.service;
 
@@ -32,11 +33,20 @@
 
 	private boolean mStart = false;
 	/**
-	 * Both values are static: a new host only takes effect at the next onCreate, and a new port at
-	 * the next socket creation.
+	 * All these values are static: a new host only takes effect at the next onCreate, and a new
+	 * port or packet size when the worker next starts and creates its socket.
 	 */
 	private static String MulticastHost = "233.0.0.3";
 	private static int PORT = 5155;
+	/**
+	 * Largest datagram payload, in bytes, that the worker accepts. Longer datagrams are dropped
+	 * instead of being decoded in truncated form.
+	 */
+	private static int MAX_PACKET_SIZE = 1024;
+	/**
+	 * Upper bound for MAX_PACKET_SIZE: the largest payload of a UDP datagram over IPv4.
+	 */
+	private static final int MAX_UDP_PAYLOAD = 65507;
 	private InetAddress receiveAddress;
 	private MyRunnable mMyRunnable = null;
 
@@ -46,6 +56,22 @@
 
 	public static void setPort(int port){
 		PORT = port;
+	}
+
+	/**
+	 * Sets the largest datagram payload accepted, in bytes. Values below 1 are ignored and values
+	 * above the UDP payload limit are capped to it.
+	 */
+	public static void setMaxPacketSize(int size){
+		if(size <= 0){
+			ManageLog.E("", "setMaxPacketSize ignored>>"+size);
+			return;
+		}
+		MAX_PACKET_SIZE = Math.min(size, MAX_UDP_PAYLOAD);
+	}
+
+	public static int getMaxPacketSize(){
+		return MAX_PACKET_SIZE;
 	}
 
 	@Override
@@ -121,6 +147,16 @@
 		private WifiManager.MulticastLock mMulticastLock = null;  
 		private String mResult = "";
 		private Thread mThread  = null;
+		/**
+		 * Packet size limit read at the start of run; the socket, the buffer and the length check
+		 * all use this one value. Only the worker thread touches it.
+		 */
+		private int mMaxPacketSize = 0;
+		/**
+		 * Number of datagrams dropped for exceeding the limit; kept across 404 restarts of this
+		 * same object. Only the worker thread touches it.
+		 */
+		private int mOversizedCount = 0;
 
 		private void startMyRunnable(){
 			try {
@@ -150,11 +186,15 @@
 		@Override
 		public void run() {
 			try {
+				// The limit is read once per worker start, so a change through setMaxPacketSize
+				// applies from the next start, including a 404 restart.
+				mMaxPacketSize = MAX_PACKET_SIZE;
 				createMulticastSocket();
 				allowMulticastLock();
-				// One 1024-byte buffer is reused for every packet; a longer datagram is cut to
-				// that size.
-				byte[] data1 = new byte[1024];
+				// One buffer is reused for every packet. It holds one byte more than the limit:
+				// receive silently cuts a longer datagram to the buffer size, so a datagram that
+				// fills the spare byte is known to be over the limit.
+				byte[] data1 = new byte[mMaxPacketSize + 1];
 				ManageLog.D("", "run here>>>>>>>>>>>>");
 				while (!(getStopFlag())) {
 					if (mMulticastSocket != null && !mMulticastSocket.isClosed()) {
@@ -164,6 +204,14 @@
 							final int len = dp.getLength();
 							// getLength gives only the bytes actually received, so stale buffer
 							// contents are not decoded.
+							if (len > mMaxPacketSize) {
+								// The datagram was cut short. Decoding it would fail as JSON and
+								// restart the socket; dropping it keeps this socket listening.
+								mOversizedCount++;
+								Log.e("MultiSocketService","oversized multicast packet dropped, limit "
+										+mMaxPacketSize+" bytes, dropped "+mOversizedCount);
+								continue;
+							}
 							mResult = new String(dp.getData(), 0, len, "GBK");
 							Log.e("MultiSocketService--","收到多播信息:"+mResult);
 							// Parsing comes before the content check, so input that is not JSON
@@ -245,6 +293,11 @@
 					closeMulticastSocket();
 					mMulticastSocket = new MulticastSocket(PORT);
 					ManageLog.D("", "port>>>>>>>>"+PORT);
+					// The system drops a datagram that does not fit the socket's receive buffer,
+					// so the buffer is raised when it is smaller than the accepted packet size.
+					if (mMulticastSocket.getReceiveBufferSize() < mMaxPacketSize) {
+						mMulticastSocket.setReceiveBufferSize(mMaxPacketSize);
+					}
 					// A 50-second timeout makes receive throw when no packet arrives, and that
 					// goes through the restart path in run.
 					mMulticastSocket.setSoTimeout(50000);
